On the collected-notices screen, one tap on a card's delete button removes that collection on the server at once. There is no confirmation, so a stray tap loses a saved notice with no way back. A second tap, made while the first request is still running, sends the request again. On success the whole list refreshes instead of the one card disappearing.

Deleting should first ask the user to confirm and name the notice concerned. A card should not be deleted twice at the same time. Only the removed card should leave the list, with the usual removal animation. The empty-list callback should still fire after the last card goes.

Today the delete button's NoDoubleClickListener builds and subscribes the deleteNoticeCollect request directly inside onNoDoubleClick. The first tap that gets past the listener's debounce goes straight to the server. Nothing stands between the tap and the irreversible call. The delete control sits on every card next to llItem, which opens the detail screen, so a tap meant for the card can easily land on delete. That is the main weakness I want to fix: a destructive server action triggered by a single touch.

The second weakness is overlap. NoDoubleClickListener only suppresses taps that come very close together. It knows nothing about whether a request is still running. On a slow connection, a user who sees no immediate effect taps again and sends a second delete for the same getCid(). The existing contains check in onSuccess keeps the second success from removing anything, so the list stays consistent. The server still gets two requests for one intent, and the user gets two "删除成功" toasts.

The third is how the removal is shown. After a successful delete, the code calls mList.remove(rowsBean) and then notifyDataSetChanged(). That tells the RecyclerView everything may have changed. Every visible row rebinds, reloading its image through Glide, and the removed card just vanishes instead of animating out.

I want the whole delete flow to sit in two private methods rather than inline in onBindViewHolder. The click handler then only calls confirmDelete(rowsBean). That method shows a platform AlertDialog with a cancel button and a delete button. Only the positive button calls deleteCollect(rowsBean), which performs the request. The dialog message includes rowsBean.getTitle(), the same 整车型号 value the card shows. The user can then see which notice they are about to drop, even if several cards look alike. I use android.app.AlertDialog, which needs only the Activity the adapter already holds. An anonymous DialogInterface.OnClickListener matches the anonymous-class style the file uses everywhere. Both need imports.

I considered keeping the request inline and wrapping it in the dialog callback. That would nest an observer inside a dialog listener inside a click listener inside onBindViewHolder, which is hard to read. It would also keep all of that inside the bind method. Moving it into methods that take the bean keeps the bind method about binding. The behaviour the existing comments describe stays the same: the request and the later removal still act on the bean captured at bind time, not on a position.

To stop overlapping requests, I keep a Set of beans whose delete is in flight. I key on the bean itself rather than on getCid(). Removal already works by object equality, so the bean is the natural key, and I do not need to rely on what type getCid() returns. deleteCollect adds the bean before subscribing and returns at once if add reports it was already there. confirmDelete checks the set first and, for a busy bean, shows a short toast instead of the dialog. The user gets feedback rather than silence.

The set has to be emptied on every way a request can end. onNext already exists as the hook that runs for each response. It calls super.onNext and then ProgressUtils.cancel(), so I clear the bean there after the super call. A network failure probably never reaches onNext, so I also override onError, call super.onError first and then clear the bean. BaseObserverHttp must already implement onError concretely, because the existing anonymous subclass overrides only onSuccess and onNext. The super call is therefore valid. I do not add a ProgressUtils.cancel() to onError, because that would change progress handling beyond this task.

For the removal itself, I replace contains plus remove(Object) with indexOf. If the index is not negative, I call remove(index) and notifyItemRemoved(index). getItemCount returns mList.size(), so a list index is the adapter position. The click handlers capture the bean rather than a position, so the rows below do not need rebinding and notifyItemRangeChanged is unnecessary. A bean that is no longer in the list gives -1 and nothing happens, which keeps the old guarantee that a second success for the same bean does nothing. I also guard indexOf against a null mList, in the same spirit as getItemCount.

The empty callback keeps its position and meaning. It still runs only after a real removal, and only when the list size has reached zero. The old inner "mList != null" test becomes redundant because the null case is handled before indexOf, so the condition is just the size check. Whether onDataNullListener is set is still checked before calling it.

For one example, take a list holding beans A, B and C, and delete B. Today the tap sends the request straight away. On success, contains(B) is true, B is removed and notifyDataSetChanged rebinds A and C. After the change, the tap shows a dialog naming B's getTitle(). On confirmation the request goes out and B enters the pending set. On success, indexOf(B) gives 1, remove(1) leaves A and C, and notifyItemRemoved(1) animates only B's card away. Size is 2, so the empty callback does not fire.

For a second example, take a list holding only A, and tap delete twice on a slow network, the second tap after the debounce interval. Today that sends two requests. The first success removes A, refreshes the list and calls onDataNull. The second success finds contains(A) false and only toasts again. After the change, the first confirmation puts A in the set. The second tap finds A there and shows "正在删除,请稍候" with no dialog and no request. The success removes index 0, size becomes 0 and onDataNull fires once.

Other cases need care too. If the Activity is finishing when the user taps delete, showing a dialog would fail, so confirmDelete returns early when context is null or isFinishing(). Cancelling the dialog leaves the set and the list untouched. If the request fails, the bean leaves the set through onError or onNext, so the user can try again. The caller's list is still the same object, so the screen that created the adapter keeps seeing deletions reflected in its own list.

I also need to fix the class comment. It currently says deleting calls the server. It should now say that deleting asks for confirmation first, animates the card away, and cannot be started twice for the same bean. The inline comment about removing by object needs rewording to describe the indexOf check.

A test should pin down several things. No request is made until the dialog's delete button is pressed. A second attempt on a bean with a running request sends nothing. A success removes exactly the confirmed bean and reports its old index through notifyItemRemoved. A failure clears the pending state, so a retry goes through. onDataNull fires exactly once when the last bean goes, and not at all when other beans remain.

@@ -1,13 +1,17 @@
 /*
  * Shows collected notice entries in a RecyclerView, one card per NoticeCollectBean, and lets the
  * user open or delete each one. Binding builds an image URL from the bean, turns three flag fields
- * into 是/否 labels and wires two click handlers. Deleting calls the server and, only on success,
- * removes that bean from the list the caller passed in. When that list becomes empty, the
- * registered OnDataNullListener is told, so the screen can react to having no cards left.
+ * into 是/否 labels and wires two click handlers. Deleting first asks the user to confirm, then
+ * calls the server and, only on success, removes that bean from the list the caller passed in and
+ * animates its card away. While a bean's delete request is running it cannot be deleted again.
+ * When that list becomes empty, the registered OnDataNullListener is told, so the screen can react
+ * to having no cards left.
  */
 package com.example.chenli.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.example.chenli.utils.ProgressUtils;
 import com.example.chenli.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +55,11 @@
      * use.
      */
     private OnDataNullListener onDataNullListener;
+    /**
+     * Beans whose delete request has been sent but not answered yet; while a bean is in here it is
+     * not offered for deletion again, so one card never triggers two server requests at once.
+     */
+    private Set<NoticeCollectBean> deletingBeans = new HashSet<>();
 
     public NoticeCollectAdapter(Activity activity, List<NoticeCollectBean> list) {
         this.context = activity;
@@ -103,38 +114,9 @@
         holder.bind.tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The delete targets getCid() of the bean captured at bind time, so the request
-                // and the later removal act on that object even if rows have shifted since.
-                HttpClient.Builder.getYunJiServer().deleteNoticeCollect(rowsBean.getCid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserverHttp<Object>(context) {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ToastUtil.showToast("删除成功");
-                                // Removes by object, not by position; the contains check makes a
-                                // second success for the same bean do nothing.
-                                if (mList.contains(rowsBean)) {
-                                    mList.remove(rowsBean);
-                                    notifyDataSetChanged();
-                                    // This runs only after a real removal, so the empty callback
-                                    // fires when the last card has just been deleted.
-                                    if (mList != null && mList.size() == 0) {
-                                        if (onDataNullListener != null) {
-                                            onDataNullListener.onDataNull();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNext(HttpResponse<Object> responeString) {
-                                // The base handling runs first, and the progress indicator is
-                                // cancelled afterwards for each response that reaches onNext.
-                                super.onNext(responeString);
-                                ProgressUtils.cancel();
-                            }
-                        });
+                // Nothing is sent until the user confirms; the bean captured at bind time is the
+                // one confirmed, requested and removed, even if rows have shifted since.
+                confirmDelete(rowsBean);
             }
         });
         //item点击
@@ -150,6 +132,83 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the collected notice behind the card is deleted on the
+     * server. A bean whose request is still running is not offered again.
+     */
+    private void confirmDelete(final NoticeCollectBean rowsBean) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (deletingBeans.contains(rowsBean)) {
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage("确定删除整车型号为 " + rowsBean.getTitle() + " 的收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(rowsBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for getCid() of the bean and, only on success, removes that bean
+     * from the caller's list with the item removal animation.
+     */
+    private void deleteCollect(final NoticeCollectBean rowsBean) {
+        // A second request for a bean whose request is still running is not sent.
+        if (!deletingBeans.add(rowsBean)) {
+            return;
+        }
+        HttpClient.Builder.getYunJiServer().deleteNoticeCollect(rowsBean.getCid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<Object>(context) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastUtil.showToast("删除成功");
+                        // Removes by object, not by position; a bean that is already gone gives
+                        // -1, so a second success for the same bean does nothing.
+                        int index = mList != null ? mList.indexOf(rowsBean) : -1;
+                        if (index >= 0) {
+                            mList.remove(index);
+                            // The click handlers capture the bean, not the position, so the rows
+                            // below the removed one need no rebinding.
+                            notifyItemRemoved(index);
+                            // This runs only after a real removal, so the empty callback
+                            // fires when the last card has just been deleted.
+                            if (mList.size() == 0) {
+                                if (onDataNullListener != null) {
+                                    onDataNullListener.onDataNull();
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(HttpResponse<Object> responeString) {
+                        // The base handling runs first, and the progress indicator is
+                        // cancelled afterwards for each response that reaches onNext.
+                        super.onNext(responeString);
+                        deletingBeans.remove(rowsBean);
+                        ProgressUtils.cancel();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request frees the bean so the user can try again.
+                        deletingBeans.remove(rowsBean);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
